The base video ad dialog holds a `muted` flag and loads both speaker images, but nothing ever shows the speaker-on image. The volume button always starts on speaker-off, whatever `muted` holds. Every subclass has to swap the image by hand, keep it in step with the flag, and get onto the main thread when the player reports from elsewhere.

The base class should own the mute state. The volume button should always show the image that matches it. Changing it should be safe from any thread, and subclasses should be told after a change. The state should also survive when the dialog's saved state is restored.

Today the dialog keeps a `protected boolean muted = true` field, and its comment says the value matches the speaker-off image the volume button shows at first. That claim only holds by coincidence. `createVolumeButton` always calls `setImageBitmap(speakerOffBitmap)` and never looks at `muted`. `speakerOnBitmap` is loaded in `createContentLayout` and then never used anywhere in this class. The field, the two bitmaps and the button are three related pieces with no code tying them together.

The consequences are easy to construct. Say a subclass decides the ad should start with sound and sets `muted = false` before `setContentView(createContentLayout())`. The top bar then shows a crossed-out speaker while audio plays. Say instead a subclass flips `muted` from its player callback on a background thread. It also has to post the image change to the main looper itself. That is the same boilerplate `setPlayButtonState` already writes for the play button, and each subclass would repeat it. The obvious failure is a flag and an icon that disagree.

There is also a hidden ordering dependency. `createVolumeButton` relies on `createContentLayout` having loaded the bitmaps just before `createTopBar` runs. A subclass that builds its layout another way, or calls `createVolumeButton` first, gets a null bitmap and an empty button.

I want the base class to be the single owner of this state. A public `isMuted` and `setMuted(boolean)` pair, plus a `toggleMuted` convenience, lets both subclasses and the hosting code change the state without touching views. `setMuted` writes the field at once, so `isMuted` reflects the request immediately on any thread. It posts the visual update to the main thread, exactly as `setPlayButtonState` does for the play button. After the image is applied on the main thread, a new non-abstract `onMuteChanged(boolean)` hook runs. Its default does nothing, so existing subclasses compile and behave as before. A subclass that wants to forward the state to its player overrides it and knows it is on the UI thread.

I prefer a default-empty hook over another abstract method because the program already has a concrete subclass. Adding an abstract method would break it for no gain. I also considered making the base class react to clicks on the "volume" tag itself, since `clickListener` already routes through it. That would change behaviour. The subclass's `onButtonClick` probably already handles "volume" in its own way, and a base-class toggle on top of that could flip the state twice. Clicks keep going to `onButtonClick` untouched. A subclass can now simply call `toggleMuted` from there.

`setMuted` returns whether anything changed. If the requested value equals the current one, it posts nothing and does not call the hook. So `setMuted(true)` on a fresh dialog returns false, and the button keeps its speaker-off image. `setMuted(false)` on a fresh dialog sets `muted` to false at once, returns true, and later, on the main thread, shows `speakerOnBitmap` and calls `onMuteChanged(false)`.

Each posted task carries the value it was created with, rather than reading the field when it runs. A quick true, false, true sequence therefore reports both changes in order. Because main-looper posts run first in, first out, the last task leaves the image matching the final value.

Threading needs a little care. The check-then-set in `setMuted` must not interleave between two callers, so I make it `synchronized`. `toggleMuted` is synchronized too, so reading and flipping is one step. The field becomes `volatile` so that a read in `isMuted` from another thread sees the latest write. Subclasses that assign `muted` directly still compile, because `volatile` does not change how the field is used. Such direct writes simply bypass the image update, as they do today.

For the handler, I replace the per-call `new Handler(Looper.getMainLooper())` in `setPlayButtonState` with one shared final `mainHandler` field, and the mute updates use it too. Posting to separate handlers on the same looper was already first in, first out. Sharing one handler does not change when play-button tasks run; it just removes the duplication. The play-button comment that talked about posting to the main looper is reworded to name the shared handler.

The bitmap loading moves into a small `loadSpeakerBitmaps` helper. It loads each speaker image only if that field is still null. `createContentLayout` calls it where it used to load both unconditionally. `createVolumeButton` now calls it first, which removes the hidden ordering dependency. The posted mute task also calls it before applying the image. A failed load that returned null is retried on the next call, which is no worse than before. The field comment that said the bitmaps stay null until `createContentLayout` loads them would become false, so I rewrite it.

Setting the image is centralised in `applyVolumeButtonState(boolean)`. It chooses `speakerOffBitmap` when muted and `speakerOnBitmap` otherwise, and it returns early if `volumeButton` has not been built yet. That case is real: `setMuted` may be called before the top bar exists. The field still changes, and `createVolumeButton` later picks the matching image, because it now calls `applyVolumeButtonState(muted)` instead of hard-coding speaker-off. For the default `muted = true`, the button still starts with exactly the image it shows today.

For persistence, I override `onSaveInstanceState` to add the mute flag under a private key alongside whatever the superclass bundle holds. `onRestoreInstanceState` reads it back through `setMuted`, with the current value as the fallback, so the image and the hook follow automatically. For managed dialogs, the restore call comes after `onCreate`, so the button normally exists by then. If it does not, the field still lands and the button picks it up when built. This adds a new key and leaves everything the superclass saves untouched.

The class header comment and the comment on `muted` are extended to describe the new responsibility. The constructor comment about field initializers running first stays true, since the new handler field is also an initializer. `onCreate`, the receiver and `dismiss` do not change.

A test should pin down several things. A fresh dialog's volume button shows speaker-off. Setting `muted = false` before building the top bar yields speaker-on. `setMuted` returns false and posts nothing when the value is unchanged. After a change, once the main looper has been drained, the image matches and `onMuteChanged` has been called exactly once with the new value. `toggleMuted` returns the flipped value. A save-and-restore round trip with `muted` false ends with speaker-on showing.

@@ -5,7 +5,9 @@
  * click through one shared listener to the subclass's onButtonClick, and each button carries a
  * string tag ("volume", "close", "play") that tells them apart. onCreate computes dip-based sizes
  * and registers a receiver for screen on and off broadcasts, which turns a screen-off event into
- * onScreenOff; dismiss unregisters it.
+ * onScreenOff; dismiss unregisters it. It also owns the mute state: the volume button always shows
+ * the speaker image that matches it, changes may come from any thread, and the state is kept in
+ * the dialog's saved instance state.
  */
 package com.co.garridor.sdk.common.view;
 
@@ -57,17 +59,29 @@
     protected int status = -1;
 
     /**
-     * Starts true, which matches the speaker-off image the volume button shows at first.
-     */
-    protected boolean muted = true;
+     * Starts true. createVolumeButton shows the speaker image that matches this value when the
+     * button is built, and setMuted keeps the image in step afterwards. Declared volatile because
+     * setMuted may be called from a player thread while the image update runs on the main thread.
+     */
+    protected volatile boolean muted = true;
 
     // 이미지 리소스 관련
     protected AdBitmapLoader resourceLoader;    // 리소스 로더
     /**
-     * Both speaker bitmaps stay null until createContentLayout loads them.
+     * Both speaker bitmaps stay null until loadSpeakerBitmaps runs, which createContentLayout,
+     * createVolumeButton and the setMuted update all do before they need them.
      */
     protected Bitmap speakerOnBitmap;
     protected Bitmap speakerOffBitmap;
+
+    // 인스턴스 상태 저장 시 음소거 상태 키
+    private static final String KEY_MUTED = "video_ad_muted";
+
+    /**
+     * Shared by every task that touches a view from another thread, so those updates run on the
+     * main thread in the order they were posted.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // UI 관련
     protected LinearLayout contentLayout;       // 메인 컨텐츠 레이아웃
@@ -144,10 +158,9 @@
 
     // 컨텐츠 레이아웃 생성
     protected LinearLayout createContentLayout() {
-		// Loaded before createTopBar runs, so a top bar that calls createVolumeButton finds
-		// speakerOffBitmap already set.
-		speakerOnBitmap = BitmapLoader.loadAssetBitmap("speaker_on.png");
-		speakerOffBitmap = BitmapLoader.loadAssetBitmap("speaker_off.png");
+		// Loaded before createTopBar runs, so both speaker images are ready for the volume
+		// button. Images that are already loaded are kept.
+		loadSpeakerBitmaps();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -167,7 +180,11 @@
         // onButtonClick can tell this button apart from the others by this tag.
         volumeButton.setTag("volume");
         volumeButton.setOnClickListener(clickListener);
-        volumeButton.setImageBitmap(speakerOffBitmap);
+        // The image follows the current mute state, so a subclass that changed muted before
+        // building the top bar gets the matching speaker image. Loading here also means the
+        // button does not depend on createContentLayout having run first.
+        loadSpeakerBitmaps();
+        applyVolumeButtonState(muted);
 
         // AdLayoutBuilder places it at the top-left of a weighted wrapper.
         return adLayoutBuilder.createLeftLayout(volumeButton);
@@ -201,9 +218,8 @@
 
     // 상태 값에 따라 메인 스레드에서 재생 버튼 표시 여부 변경
     protected void setPlayButtonState(final int state) {
-	// Posting to the main looper lets callers on any thread change the button; createPlayButton
+	// Posting through mainHandler lets callers on any thread change the button; createPlayButton
 	// must already have run when the task executes, because playButton is read then.
-	Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +243,78 @@
         });
     }
 
+    /****** 음소거 상태 관리 ******/
+
+    /**
+     * Returns the current mute state. It starts true.
+     */
+    public boolean isMuted() { return this.muted; }
+
+    /**
+     * Sets the mute state and brings the volume button image in line with it. It may be called
+     * from any thread: the field changes at once, while the image and onMuteChanged follow on the
+     * main thread. Returns false and posts nothing when the state already has the requested value.
+     */
+    public synchronized boolean setMuted(final boolean muted) {
+        if (this.muted == muted) {
+            return false;
+        }
+        this.muted = muted;
+
+        // Each task applies the value it was posted with, so a quick series of changes is
+        // reported in order and the last one decides the image.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSpeakerBitmaps();
+                applyVolumeButtonState(muted);
+                onMuteChanged(muted);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Flips the mute state through setMuted and returns the new value. Subclasses can call it
+     * from onButtonClick for the "volume" tag.
+     */
+    public synchronized boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /**
+     * Called on the main thread after setMuted has changed the state and the volume button image
+     * has been updated. Subclasses override it to pass the new state to their player; the default
+     * does nothing.
+     */
+    protected void onMuteChanged(boolean muted) {
+    }
+
+    /**
+     * Shows the speaker-off image when muted and the speaker-on image otherwise. Does nothing
+     * before createVolumeButton has built the button; the button picks up the state then.
+     */
+    protected void applyVolumeButtonState(boolean muted) {
+        if (volumeButton == null) {
+            return;
+        }
+        volumeButton.setImageBitmap(muted ? speakerOffBitmap : speakerOnBitmap);
+    }
+
+    /**
+     * Loads the two speaker images from assets if they are not loaded yet. Safe to call more than
+     * once; an image that failed to load is tried again on the next call.
+     */
+    protected void loadSpeakerBitmaps() {
+        if (speakerOnBitmap == null) {
+            speakerOnBitmap = BitmapLoader.loadAssetBitmap("speaker_on.png");
+        }
+        if (speakerOffBitmap == null) {
+            speakerOffBitmap = BitmapLoader.loadAssetBitmap("speaker_off.png");
+        }
+    }
+
 	// 각 다이얼로그에서 구현해야 하는 추상 메서드
 	protected abstract RelativeLayout createTopBar();
 	protected abstract LinearLayout createBottomBar();
@@ -277,4 +365,24 @@
      * Returns -1 until a subclass assigns status.
      */
     public int getStatus() { return this.status; }
+
+    /**
+     * Adds the mute state to whatever the superclass saves.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putBoolean(KEY_MUTED, muted);
+        return bundle;
+    }
+
+    /**
+     * Restores the mute state through setMuted, so the volume button image and onMuteChanged
+     * follow. A bundle without the key leaves the current state as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMuted(savedInstanceState.getBoolean(KEY_MUTED, muted));
+    }
 }
